A builder made with the public constructor cannot be used as it is. Every case leaves valueList null, so the first merge fails with a NullPointerException, and a build hands the message a null item list that breaks any later merge of that message. Type one and type three builders are hit hardest, because no factory sets them up. Outside clone, direct construction is the only way to get them. Every newly constructed builder should start with the empty list its case expects, whether it comes from a factory, clone or the constructor.

Four message types share valueList, and the code that touches it assumes it always holds a list. The merge helpers call valueList.isEmpty() first, and mergeTypeThree also casts it to StringItemList. The build helpers assign it to result.items. The constructor sets only caseType, though, and the field comment openly says it leaves the list null. Only newTypeZeroBuilder, newTypeTwoBuilder and the clone branches set it afterwards. So whether a builder works depends on how it was made, not on its case.

For cases 0 and 2 a caller can get around this with the factories. Case 1 and case 3 have no factory, so outside clone the constructor is the only way to get such a builder, and what it returns is broken. Take new ProtoOneOfBuilder(1) followed by mergeTypeOne with a message whose items are [a]. The check valueList.isEmpty() runs on null and throws a NullPointerException before anything is merged. The build path is worse because it fails silently. new ProtoOneOfBuilder(3).buildTypeThree() sees bitField 0, skips the freeze, and casts null to StringItemList, which succeeds. The message ends up with items set to null. Merging that message anywhere later fails on other.items.isEmpty(), well away from where the mistake was made.

Case 3 has a second trap. Its list must be a StringItemList, not just any List, because mergeTypeThree and buildTypeThree cast it. A caller who patches the null by assigning Collections.emptyList(), as the other factories do, gets a ClassCastException in place of the NullPointerException. So the right starting value depends on the case, and only the builder itself knows which one fits.

The code already shows two answers: add a factory for each missing case, or have the constructor do the work. More factories would still leave the public constructor producing broken objects, and callers elsewhere in the program may well use it directly. So the constructor should set the list. It switches on caseType the same way clone, build and the merges do. Cases 0, 1 and 2 get Collections.emptyList(), and case 3 and every other value get StringItemArrayList.EMPTY. These are exactly the values the factories and clone set today, so a builder made any of the ways gets the same state it has now.

In every case bitField stays 0. That is correct, because neither starting list belongs to the builder. Collections.emptyList() cannot be appended to, and StringItemArrayList.EMPTY is shared. With bit 1 clear, the first merge of a non-empty message adopts that message's items, and any later append copies first, so nothing is ever written into the shared empty lists.

Once the constructor sets the list, the assignments in the two factories and in the case 1 and case 3 branches of clone repeat it. I am removing them so the constructor is the only place that chooses a starting list. If they stayed, a future change to one case's empty list could quietly disagree between paths. The factories become a single return of a new builder. The clone branches keep their merge of the built message and drop only the assignment. The clone default branch still creates a case-3 builder for any unknown caseType, as before.

Two comments have to change so they stay true. The field comment now describes the per-case starting value in place of the null. The remark in mergeTypeThree said the list has to be a StringItemList "as clone sets it", and it should now credit the constructor, since every case-3 builder gets that list from there.

Callers see no difference through the existing paths. create() and newTypeZeroBuilder still return a case-0 builder holding Collections.emptyList() with bitField 0. newTypeTwoBuilder is the same for case 2, so the flows that merge options, mode or i into such a builder and build it behave exactly as now. Anyone who constructs a builder and then assigns valueList still works, because that assignment just replaces the starting list. The only visible change is that builders made by the constructor, which used to fail, now work.

Here are the two examples under the new constructor. new ProtoOneOfBuilder(1) merging [a] finds the empty list, adopts [a] and leaves bit 1 clear. A second merge of [b] copies into a new ArrayList [a], sets bit 1 and appends b. Building then freezes [a, b] and clears the bit. new ProtoOneOfBuilder(3).buildTypeThree() gives a message whose items are StringItemArrayList.EMPTY, not null. The same happens for a caseType such as 7, which takes the default branch.

A test should construct each case directly, including one value outside 0 to 3. It should build immediately and check that the items are empty and not null. For case 3 it should check that the items are a StringItemList. It should also merge two non-empty messages into a constructed case-3 builder and check that the second merge copies into a StringItemArrayList without touching StringItemArrayList.EMPTY. A last check should confirm that clone of a case-1 builder still carries over the merged items.

@@ -17,8 +17,10 @@
     // Bit 1 set: valueList is a private mutable copy owned by this builder.
     public int bitField;
     /**
-     * The constructor leaves this null, while the factories and clone start it empty. Merges and
-     * builds dereference it, so it must be set before either is called.
+     * The constructor starts this as the empty list for caseType: Collections.emptyList for
+     * cases 0 to 2, StringItemArrayList.EMPTY for case 3 and any other value. Merges and builds
+     * dereference it, and case 3 casts it to StringItemList, so it is never left null. The
+     * starting list is not owned by the builder, so bit 1 starts clear.
      */
     public List valueList;
 
@@ -31,18 +33,29 @@
     public ProtoOneOfBuilder(int caseType) {
         super();
         this.caseType = caseType;
+        // Every case starts from an empty list that merges and builds can use directly. Case 3
+        // and any other value need a StringItemList, since mergeTypeThree and buildTypeThree cast
+        // to it; the other cases take the plain empty list.
+        switch (caseType) {
+            case 0:
+            case 1:
+            case 2:
+                valueList = Collections.emptyList();
+                break;
+
+            case 3:
+            default:
+                valueList = StringItemArrayList.EMPTY;
+                break;
+        }
     }
 
     public static ProtoOneOfBuilder newTypeTwoBuilder() {
-        ProtoOneOfBuilder builder = new ProtoOneOfBuilder(2);
-        builder.valueList = Collections.emptyList();
-        return builder;
+        return new ProtoOneOfBuilder(2);
     }
 
     public static ProtoOneOfBuilder newTypeZeroBuilder() {
-        ProtoOneOfBuilder builder = new ProtoOneOfBuilder(0);
-        builder.valueList = Collections.emptyList();
-        return builder;
+        return new ProtoOneOfBuilder(0);
     }
 
     /** The builder for ItemListMessage (type zero, see buildTypeZero). */
@@ -61,7 +74,6 @@
 
             case 1:
                 builder = new ProtoOneOfBuilder(1);
-                builder.valueList = Collections.emptyList();
                 builder.mergeTypeOne(buildTypeOne());
                 break;
 
@@ -73,7 +85,6 @@
             case 3:
             default:
                 builder = new ProtoOneOfBuilder(3);
-                builder.valueList = StringItemArrayList.EMPTY;
                 builder.mergeTypeThree(buildTypeThree());
                 break;
         }
@@ -319,7 +330,7 @@
         if (!other.items.isEmpty()) {
             // Same steps as mergeTypeZero, but valueList is used as a StringItemList and copied
             // into a StringItemArrayList, so a case-3 builder needs its list to be of that type,
-            // as clone sets it.
+            // as the constructor sets it.
             if (((StringItemList) valueList).isEmpty()) {
                 valueList = other.items;
                 bitField = (bitField & ~1);
